A firmware update pass currently treats both shoes as one unit. If one battery check returns nothing, both shoes are reported as too low. If one shoe is under 30 percent, or its download fails, the healthy shoe is not updated either.

Each shoe should succeed or fail on its own: a missing reading, low battery or failed download should hold back and mark only the affected shoe, while the other is checked, downloaded and transferred as usual. Such a pass should reset the state store and send start telemetry even when one reading is missing. With no reading from either shoe, nothing should change.

The pass has three places where a problem on one side decides the fate of both. The first is the battery reading: if `leftDevice` or `rightDevice` is null, both shoes get `BatteryTooLow` with a zero-percent `ERROR` battery and the function returns. The second is the 30 percent gate, where either shoe sets the shared `cancelUpdate` flag. The third is the shared `hasError` flag after the downloads, which stops the transfer for both sides as soon as one `handleSideState` call returns false.

The first case also gives a wrong report. Suppose the left check returns null and the right one returns 80 percent. Under the present lines, the right shoe is set to `BatteryTooLow` with zero percent in the `ERROR` state, although its real reading is already in `rightDevice`. The user is told to charge a shoe that has enough charge.

The second case is quieter but no better. With left at 25 and right at 80, only the left shoe is marked, and then `if (cancelUpdate) return` ends the pass. By that time the kickoff states have been published for both sides, so the right shoe probably goes on showing a kickoff state for an update that nobody is running. In the third case, the present code can hold a complete `FirmwareFile` for one shoe and still throw it away because the other side failed.

I considered keeping the pair together on purpose, so that both shoes always end up on the same version. The code does not guarantee that today, though. The transfer conditions are already separate for each side, and a side without an update simply gets a null download while the other goes ahead. Updating one shoe alone is therefore an outcome the pass already produces, and refusing it only when the other shoe has a problem protects nothing.

I also considered running two complete passes, one per shoe. That would lose two things worth keeping: the single reset of the state store with one start event, and the single download when both sides have an update with the same MD5. So I keep the fixed order of steps and let each step know which shoes are still taking part. Two booleans, `leftReady` and `rightReady`, are enough for that.

For the battery reading, I return early only when both results are null. That branch keeps its present effect: both shoes get the zero-percent `ERROR` state, and neither the store nor telemetry is touched. When just one result is null, I replace it with the same zero-percent battery and continue. The ordinary gate then stops that shoe, because zero is below 30, so no second mechanism for marking it is needed.

The timing matters here. The store is reset and the kickoff states are published inside the synchronized block, so marking a shoe before that block would risk having its state overwritten. Because the gate runs after the block, the mark comes last. The consequence is that a pass with one missing reading now resets the store and sends the start event, with a kickoff state that carries the zero-percent battery for that side. This seems right to me, since an update really does start for the other shoe, and a shoe at 25 percent already goes through the same sequence.

The gate itself becomes a small helper that answers whether a shoe may continue and sets `BatteryTooLow` when it may not. Both sides are still evaluated before any decision, so two low shoes are both marked and the pass returns. The limit stays exactly where it is: the present test is `percent < 30`, and the helper lets a shoe through at `percent >= MIN_BATTERY_PERCENT`, which is 30. A shoe at 30 passes and a shoe at 29 does not, as before.

After the gate, a shoe that has dropped out must not be touched again. I start the firmware check only for a ready shoe, so the other side has a null deferred and a null status, and `applyFirmwareCheckStatus` is called only for a status that exists. If I checked both shoes regardless, the result of the check would probably replace the low battery message with something about firmware. It would also spend a repository call on a shoe that cannot be updated in this pass.

The `fetchUpdate` condition needs no new logic. It asks whether each status is an `UpdateAvailable`, and null is not one, so a stopped shoe makes it false and the remaining shoe follows the separate download path. Only the comment above it has to change, because a null download can now also mean that the shoe was stopped by the battery gate.

The same care applies to `handleSideState`. It is currently called for both sides, and a null download is a normal argument for a side without an update. For a shoe stopped by the gate I skip the call, because I do not want to depend on what it does to the state of a shoe that is already marked. Writing `leftReady && controller.handleSideState(...)` gives me both the skip and the result. Each transfer then requires its own result and its own `FirmwareFile`, and the early return for the case where neither side holds a file becomes redundant. Both sides are still handled before the first transfer, so a failed shoe shows its state without waiting for the other one to finish.

Going back to left 25 and right 80: under the new lines `leftReady` is false and `rightReady` is true. The left shoe is marked with its 25 percent battery, and the right shoe is checked. If it has an update and the download gives a file, that file is transferred to it. With left null and right 80, the left shoe is marked with the zero-percent battery and the right shoe takes the same path. If both shoes share one download and it fails, both sides fail, which is correct because there is no file for either.

Two limits remain. An exception thrown by a check or a download still ends the whole pass, because the work is started with `scope.async` and awaited here; I am only separating failures that are reported as results. The transfers also stay sequential, left before right. It still has to be checked that whatever derives an overall status from the two sides copes with one shoe at `BatteryTooLow` while the other is transferring, but a mix of states is probably familiar to it already.

Tests should cover null with 80, 25 with 80, and both of these with the sides swapped. Each should assert that only the affected shoe is marked, that the repository is asked about the other shoe only, and that the other shoe receives its file. A failed left download next to a good right file should give exactly one transfer. Two null readings should still leave the store alone and send no telemetry, two low shoes should both be marked without any firmware check, and a shoe at exactly 30 percent should pass the gate.

@@ -3,9 +3,9 @@
  * on the battery check, the firmware repository and the shoes. Steps run in a fixed order: battery
  * readings, then a synchronized reset of the shared state store with a start telemetry event, then
  * a 30 percent battery gate, parallel firmware checks, downloads, per-side state handling and
- * finally transfer. Each gate can return early, so later steps run only when every earlier one
- * passed. Checks and downloads are started in the caller's scope, so cancelling that scope cancels
- * whatever is still pending.
+ * finally transfer. A shoe that fails a gate drops out of the later steps while the other shoe goes
+ * on; the pass returns early only when no shoe is left. Checks and downloads are started in the
+ * caller's scope, so cancelling that scope cancels whatever is still pending.
  */
 package nordanor.controller
 
@@ -21,6 +21,9 @@
 /**
  * Starts a firmware update on both shoes: checks the battery of each shoe, records the start in telemetry,
  * checks for new firmware, downloads it and transfers it to the shoes that need it.
+ *
+ * Each shoe succeeds or fails on its own: a missing battery reading, a low battery or a failed
+ * download holds back only the shoe it belongs to. A download shared by both shoes belongs to both.
  */
 class FirmwareUpdateStartCoroutine(
     private val controller: NordaNorPairedDevicesControllerImpl,
@@ -32,15 +35,22 @@
         val leftFirmwareInfo = controller.leftNordaNor.getFirmwareInfo() ?: NordaNorPairedDevicesControllerImpl.UNKNOWN_VERSION
         val rightFirmwareInfo = controller.rightNordaNor.getFirmwareInfo() ?: NordaNorPairedDevicesControllerImpl.UNKNOWN_VERSION
 
-        val leftDevice = controller.syncBatteryCheck(controller.leftNordaNor)
-        val rightDevice = controller.syncBatteryCheck(controller.rightNordaNor)
-            if (leftDevice == null || rightDevice == null) {
-                // If either battery check returns null, both shoes get a zero-percent ERROR
-                // battery state and the pass stops before any state store change or telemetry.
-                controller.leftNordaNor.setState(FirmwareUpdateStatus.BatteryTooLow(NordaNorBattery(0, NordaNorBattery.BatteryState2.ERROR)))
-                controller.rightNordaNor.setState(FirmwareUpdateStatus.BatteryTooLow(NordaNorBattery(0, NordaNorBattery.BatteryState2.ERROR)))
-                return
-            }
+        val leftReading = controller.syncBatteryCheck(controller.leftNordaNor)
+        val rightReading = controller.syncBatteryCheck(controller.rightNordaNor)
+        // Used for a shoe whose battery check returns null.
+        val missingBattery = NordaNorBattery(0, NordaNorBattery.BatteryState2.ERROR)
+        if (leftReading == null && rightReading == null) {
+            // With no reading from either shoe, both get the zero-percent ERROR battery state and
+            // the pass stops before any state store change or telemetry.
+            controller.leftNordaNor.setState(FirmwareUpdateStatus.BatteryTooLow(missingBattery))
+            controller.rightNordaNor.setState(FirmwareUpdateStatus.BatteryTooLow(missingBattery))
+            return
+        }
+
+        // A single missing reading becomes the zero-percent battery, so the gate below stops that
+        // shoe and lets the other one continue.
+        val leftDevice = leftReading ?: missingBattery
+        val rightDevice = rightReading ?: missingBattery
 
 
         controller.stateStore.let { stateStore ->
@@ -58,6 +68,8 @@
                 // value and are published only at the end of this block, after telemetry and
                 // logging have used them.
                 stateStore.updates = FirmwareUpdateStates(stateStore.defaultUpdate, stateStore.defaultUpdate)
+                // A shoe without a battery reading also kicks off, with the zero-percent ERROR
+                // battery, and is marked as too low by the gate after this block.
                 val updates = FirmwareUpdateStates(
                     stateStore.defaultUpdate.copy(state = FirmwareUpdateStatus.KickoffFirmwareProcess(leftDevice)),
                     stateStore.defaultUpdate.copy(state = FirmwareUpdateStatus.KickoffFirmwareProcess(rightDevice))
@@ -98,40 +110,37 @@
         }
         // Start telemetry is already sent when this gate runs. Both sides are checked before
         // returning, so each low shoe is marked; for example, left 25 and right 80 marks only the
-        // left shoe and stops the pass.
-        var cancelUpdate = false
-        if (leftDevice.percent < 30) {
-            controller.leftNordaNor.setState(FirmwareUpdateStatus.BatteryTooLow(leftDevice))
-            cancelUpdate = true
-        }
-        if (rightDevice.percent < 30) {
-            controller.rightNordaNor.setState(FirmwareUpdateStatus.BatteryTooLow(rightDevice))
-            cancelUpdate = true
-        }
-        if (cancelUpdate) return
+        // left shoe and goes on with the right one.
+        val leftReady = passesBatteryGate(Side.LEFT, leftDevice)
+        val rightReady = passesBatteryGate(Side.RIGHT, rightDevice)
+        if (!leftReady && !rightReady) return
 
 
         // Both checks start before either is awaited, so they run concurrently as children of the
-        // given scope.
-        val firmwareLeftDeferred = scope.async {
-            controller.firmwareRepository.checkFirmware(leftFirmwareInfo)
-        }
-
-        val firmwareRightDeferred = scope.async {
-            controller.firmwareRepository.checkFirmware(rightFirmwareInfo)
-        }
-
-        // Await results from both check firmware calls
-        val leftStatus = firmwareLeftDeferred.await()
-        val rightStatus = firmwareRightDeferred.await()
-
-        // Update states based on results
-        controller.applyFirmwareCheckStatus(controller.leftNordaNor, leftStatus)
-        controller.applyFirmwareCheckStatus(controller.rightNordaNor, rightStatus)
+        // given scope. A shoe stopped by the battery gate is not checked and has a null status.
+        val firmwareLeftDeferred = if (leftReady) {
+            scope.async { controller.firmwareRepository.checkFirmware(leftFirmwareInfo) }
+        } else null
+
+        val firmwareRightDeferred = if (rightReady) {
+            scope.async { controller.firmwareRepository.checkFirmware(rightFirmwareInfo) }
+        } else null
+
+        // Await results from the check firmware calls that were started
+        val leftStatus = firmwareLeftDeferred?.await()
+        val rightStatus = firmwareRightDeferred?.await()
+
+        // Update states based on results; a shoe without a check keeps its BatteryTooLow state
+        if (leftStatus != null) {
+            controller.applyFirmwareCheckStatus(controller.leftNordaNor, leftStatus)
+        }
+        if (rightStatus != null) {
+            controller.applyFirmwareCheckStatus(controller.rightNordaNor, rightStatus)
+        }
 
         // True only when both sides have an update with equal MD5. Matching hashes give one
         // download shared by both shoes, differing hashes give up to two parallel downloads, and a
-        // side without an update gets null.
+        // side without an update, or stopped by the battery gate, gets null.
         val fetchUpdate = leftStatus is FirmwareCheckStatus.UpdateAvailable &&
                 rightStatus is FirmwareCheckStatus.UpdateAvailable &&
                 leftStatus.fileMd5 == rightStatus.fileMd5
@@ -155,38 +164,43 @@
             result to result
         }
 
-        // Both sides are handled before the error check, so each shoe gets its state even when the
-        // other side fails.
-        var hasError = false
-
-        // Handle left device state
-        if (!controller.handleSideState(leftDownload, controller.leftNordaNor)) {
-            hasError = true
-        }
-
-        // Handle right device state
-        if (!controller.handleSideState(rightDownload, controller.rightNordaNor)) {
-            hasError = true
-        }
-
-        // Exit early if there are errors
-        if (hasError) return
-
-        // Reached when no side failed but neither side holds a file, so there is nothing to
-        // transfer.
-        if (leftDownload !is FirmwareDownload.FirmwareFile && rightDownload !is FirmwareDownload.FirmwareFile) return
+        // Both sides are handled before any transfer, so each shoe gets its state even when the
+        // other side fails. A shoe stopped by the battery gate is skipped, which keeps its
+        // BatteryTooLow state.
+        val leftHandled = leftReady && controller.handleSideState(leftDownload, controller.leftNordaNor)
+        val rightHandled = rightReady && controller.handleSideState(rightDownload, controller.rightNordaNor)
+
+        // A failed side is left out of the transfer without holding back the other one. A side
+        // that was handled may still have no file, and then there is nothing to transfer to it.
 
         // Transfer firmware for left device
-        if (leftDownload is FirmwareDownload.FirmwareFile) {
+        if (leftHandled && leftDownload is FirmwareDownload.FirmwareFile) {
             controller.leftNordaNor.transferFirmware(device.identifier, leftDownload)
         }
 
         // Transfer firmware for right device
-        if (rightDownload is FirmwareDownload.FirmwareFile) {
+        if (rightHandled && rightDownload is FirmwareDownload.FirmwareFile) {
             controller.rightNordaNor.transferFirmware(device.identifier, rightDownload)
         }
 
     }
 
+    /**
+     * Returns whether the shoe on [side], either left or right, has enough charge to go on with the
+     * pass. A shoe below [MIN_BATTERY_PERCENT] is marked as too low with the given [battery].
+     */
+    private suspend fun passesBatteryGate(side: Side, battery: NordaNorBattery): Boolean {
+        if (battery.percent >= MIN_BATTERY_PERCENT) return true
+
+        val shoe = if (side == Side.LEFT) controller.leftNordaNor else controller.rightNordaNor
+        shoe.setState(FirmwareUpdateStatus.BatteryTooLow(battery))
+        return false
+    }
+
+    private companion object {
+        // Lowest battery percentage at which a shoe may be updated.
+        const val MIN_BATTERY_PERCENT = 30
+    }
+
 
 }
